The monitor settings screen always shows its on/off switch as on, whatever the floating monitor window is actually doing. A user who turns the monitor off and comes back later sees the switch on again, even though no window is shown. If overlay permission is refused, the screen shows a toast but leaves the switch on.

The switch should remember the user's last choice between visits. It should go back to off when the permission is refused. The first visit should still start with the switch on, as it does today.

Right now initView calls mSwitchOnOff.setChecked(true) before attaching the listener. That puts the switch in the on position without opening anything. initData then calls setChecked(true) again. Because the switch is already checked, this second call changes nothing and fires no listener. The screen therefore always opens with the switch on. The listener is the only thing on this screen that closes the floating window, and nothing records what the user picked there.

The result is a switch that can disagree with reality. Say a user turns the switch off. The listener calls closeMonitorFloatView, which removes the window through FloatDraggerManager. The user leaves the screen and comes back. The switch is on again, but no window exists, because nothing reopened it.

The permission path has the same problem. On API 23 and above, checking the switch leads to permissions4Overlay, which starts the overlay settings screen when Settings.canDrawOverlays is false. If the user comes back without granting permission, onActivityResult shows the "Floating window permission denied" toast and stops there. The switch still claims the monitor is on.

I want the user's choice to persist, and SharedPreferences from the platform is enough for that. I will use a private preferences file with a single boolean key. Its default is true, so a first visit looks exactly as it does today. initView will check the switch from the stored value, still before attaching the listener, so opening the screen never opens or closes the window by itself. The listener will store the new value and then open or close the window as before.

I also considered keying the switch off the window itself, by asking the manager whether its view is attached. But I cannot count on the manager exposing such a query, and "is it showing" is not the same as "does the user want it". Storing the choice stays inside this class and answers the question the switch is actually asking.

The refusal case needs care. Unchecking the switch from code would run the listener, which would call closeMonitorFloatView. In that state the window was never added, and removeView on an absent view is probably harmless, but I would rather not depend on it. So I will add a field, mUpdatingSwitch, that the listener checks first and returns early on. A small helper, setSwitchCheckedSilently, sets the flag, changes the switch and clears the flag. When permission is refused, onActivityResult will keep the toast, store false, and uncheck the switch through that helper. The existing comment about resultCode being ignored stays true, because the outcome is still read from Settings.canDrawOverlays.

initData no longer needs to set the switch, since initView already matches the stored value. Keeping the old setChecked(true) would even be harmful. With a stored value of false, it would flip the switch on and open the window through the listener. I will leave initData empty, with a comment explaining why.

The reading side will be a public static isFloatViewEnabled(Context). That lets the main screen honour the same choice later. I will not change openMonitorFloatView, though. The main activity calls it directly and should keep getting the window exactly as it does now. Writing will be a private static helper that uses apply, so the click handler never waits on disk. The stored value is new and local, so no server protocol or existing saved data depends on it.

Two examples show the difference. First: on API 23 without permission, the user switches off and then back on, goes to the settings screen, and refuses. Today the toast appears and the switch stays on. With the change, the toast appears, the stored value becomes false, the switch shows off, and removeView is not called. Second: the user turns the switch off, leaves, and reopens the screen. Today it shows on with no window. With the change, isFloatViewEnabled returns false, the switch shows off, and no listener runs during setup. On a fresh install the stored key is absent, the default of true applies, and the screen behaves as it does now.

There are a few edge cases. If the user turns the switch on and permission is granted, the value true was already stored by the listener, and onActivityResult adds the window as before. If the window is closed some other way, perhaps from inside the floating view, the switch can still show on. That is acceptable, because the switch records intent, not attachment. A test should check that the default is true, that toggling off stores false and survives recreating the activity, and that a refused overlay permission leaves the switch unchecked with false stored and no call to removeView.

@@ -9,7 +9,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +43,19 @@
      */
     private static final int REQUEST_CODE_OVERLAY_PERMISSION = 19;
 
+    /**
+     * Preferences file and key that remember whether the user wants the floating monitor window,
+     * so the switch shows the same choice the next time this screen is opened.
+     */
+    private static final String PREFS_MONITOR_CONFIG = "monitor_config";
+    private static final String KEY_FLOAT_VIEW_ENABLED = "float_view_enabled";
+
+    /**
+     * Set while the switch is moved from code, so the listener neither stores the change nor
+     * opens or closes the floating window for it.
+     */
+    private boolean mUpdatingSwitch;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_monitor_config;
@@ -53,12 +68,16 @@
 
     @Override
     protected void initView() {
-        // The switch is checked before the listener is attached, so this initial state does not
-        // open the floating window by itself.
-        mSwitchOnOff.setChecked(true);
+        // The switch shows the stored choice and is set before the listener is attached, so this
+        // initial state does not open the floating window by itself.
+        mSwitchOnOff.setChecked(isFloatViewEnabled(this));
         mSwitchOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mUpdatingSwitch) {
+                    return;
+                }
+                saveFloatViewEnabled(MonitorConfigActivity.this, isChecked);
                 if (isChecked) {
                     openMonitorFloatView(MonitorConfigActivity.this);
                 } else {
@@ -70,9 +89,8 @@
 
     @Override
     protected void initData() {
-        // setChecked notifies the listener only when the state changes, so this call fires
-        // openMonitorFloatView only if the switch is unchecked when it runs.
-        mSwitchOnOff.setChecked(true);
+        // The switch already shows the stored choice from initView. Forcing it on here would
+        // override a stored "off" and open the floating window through the listener.
     }
 
     @Override
@@ -84,6 +102,10 @@
             // instead.
             if (!Settings.canDrawOverlays(this)) {
                 ToastUtils.show(this, "Floating window permission denied");
+                // Without the permission the window cannot be shown, so the switch and the stored
+                // choice go back to off instead of claiming the monitor is on.
+                saveFloatViewEnabled(this, false);
+                setSwitchCheckedSilently(false);
             } else {
                 FloatDraggerManager.getInstance().addView(this);
             }
@@ -117,6 +139,28 @@
 
     public static void openActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MonitorConfigActivity.class));
+    }
+
+    /**
+     * Returns whether the user last chose to show the floating monitor window. Before any choice
+     * is stored the answer is true, matching the switch's always-on start.
+     */
+    public static boolean isFloatViewEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_MONITOR_CONFIG, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FLOAT_VIEW_ENABLED, true);
+    }
+
+    private static void saveFloatViewEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_MONITOR_CONFIG,
+                Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_FLOAT_VIEW_ENABLED, enabled);
+        editor.apply();
+    }
+
+    private void setSwitchCheckedSilently(boolean checked) {
+        mUpdatingSwitch = true;
+        mSwitchOnOff.setChecked(checked);
+        mUpdatingSwitch = false;
     }
 
     public void closeMonitorFloatView() {
